When an admin-only screen is requested without admin access but the cookie is still valid, a successful token request only posts the flow name on the EventBus. If no String subscriber is registered, the progress overlay closes and nothing opens. The requested screen should open in that case, or credential entry if admin access is still missing. When someone is listening, the flow should still be posted as today. Flow names are also tied to their screens only inside each entry point. Callers holding just a name should be able to use `openFlow(context, flow)`, which returns false when it cannot serve the request.

The six admin-only entry points all have the same shape. Each returns on a null argument, fetches the BboxRepository, and asks hasAdminAccess. With access it starts its screen, and without access it calls openAuthenticationOrCreatePassword with a literal such as "FLOW_MY_WIFI". The link between that name and the screen therefore exists only as two branches of one conditional, repeated six times with different values.

The weakness shows once authentication succeeds silently. In the token callback, success dismisses the progress dialog and calls open(flow), which posts the string on the default EventBus. Nothing in the callback checks whether anyone receives it. If no String subscriber is registered at that moment, the post goes nowhere and the user is left on the same screen with no error and no navigation, even though the request has succeeded.

This matters because the entry points are reached from more than one place. The dashboard calls openMyWifi and openAccessControl, but openRepeater is called from BboxDepannerActivity and openCustomizeWifi from MyWifiViewModel. Whether a subscriber is alive for each of those is probably a matter of which activities are on the stack, and that still has to be checked. The navigation class should not depend on it when it already holds a context and knows the destination.

Knowing the destination is the missing piece. By the time the callback runs, only the flow string is left, and the activity class sits in a branch that was not taken. I could pass a Runnable alongside the flow, but openAuthenticationOrCreatePassword is public and takes a context and a string, so a flow arriving from elsewhere would still have no destination. A table from name to destination serves both cases and keeps that signature.

I make the table a private nested enum, GatedFlow, with one constant per existing flow string. Five constants hold an activity class and start it through openActivity, exactly as the entry points do now. The strings keep their present spelling, because they travel in the BBOX_FLOW extra and are compared by whoever subscribes. An enum fits better than a static map here because the repeater needs its own behaviour, and a constant body expresses that without a special case in the callers.

The repeater is the odd one. Its entry point hands an AppCompatActivity to RepeaterNavigation.open instead of starting a class, while the token path only has a Context. So each destination answers accepts(context): the default is any non-null context, and the repeater requires an AppCompatActivity. Nothing casts before that check has passed. It also covers the null test that each entry point makes today, since instanceof is false for null as well.

With the table in place, the six entry points reduce to openGated with their constant. That method keeps the order they have now: ignore an unusable context, ask hasAdminAccess, then either start the destination or authenticate with its flow name. Their signatures stay as they are, so callers in both Java and Kotlin compile unchanged and get the same screen for the same state. Folding them in also prevents the table and the entry points from drifting apart.

The behavioural change sits in resume, which the token callback now calls on success. It posts through open when the flow is not in the table, when the context does not suit the destination, or when EventBus reports a subscriber for String. Only if a known flow has nobody listening does it act by itself. I prefer this to always starting the screen directly, because a subscriber that already reacts to the post would otherwise cause the screen to be opened twice.

hasSubscriberForEvent also counts handlers registered for a supertype of String, which matches how the bus delivers by default. There is a limit to what it tells me: a String subscriber that ignores this particular flow still counts as listening, so such a flow is dropped as it is today. Detecting that would need an acknowledgement from subscribers, which changes the contract for all of them, so I leave it alone.

When resume does act, it asks hasAdminAccess again before starting anything. A successful token probably implies admin access, but the callback does not establish that, and the gate should hold on this path too. If access is still missing, it goes to openAuthenticationOrCreate, the same place a failed token request leads. Calling openGated there would be wrong: it would request another token, succeed, resume again and could loop without the user seeing anything but the overlay.

Take FLOW_MY_WIFI with no admin access, a valid cookie, a successful token and no subscriber. Under the present lines, openMyWifi shows the overlay, dismisses it and posts "FLOW_MY_WIFI" to nobody, so no screen appears. Under the new ones, fromName finds MY_WIFI, the bus reports no subscriber, hasAdminAccess is asked, and BboxMyWifiActivity starts if it is true. With a subscriber registered, both versions post "FLOW_MY_WIFI" once and start nothing themselves.

Take "FLOW_UNKNOWN", which the dashboard passes when it opens admin customisation. It matches no constant, so resume posts it just as open does now, and openFlow returns false for it. openFlow is the public way in for code that holds only a name: it goes through the same gate as the named entry points, and its boolean says whether the request was taken on, not whether a screen is already open. A null flow also gives false, because the comparison is made from the stored name.

There is a remaining boundary. BboxCustomizeAdminActivity calls open(flow) after its own step, and that method has no context, so it can only post. I keep it that way because its meaning for existing callers is precisely the broadcast. A screen of that kind could later use openFlow, but that is a decision for the screen. The header and the Javadoc on the token path do have to change, since both describe success as always ending in a post.

Tests should pin the callback with a stubbed repository: with a String subscriber, exactly one post and no started activity; without one, the matching activity when admin access is true and credential entry when it is false. Each of the six names should resolve to its present destination, and a failed token should still lead to credential entry. For openFlow, I would check false for an unknown name, a null context, and the repeater flow with a context that is not an AppCompatActivity.

@@ -1,11 +1,13 @@
 /*
  * Centralises navigation for the Bbox screens: building activity intents, showing error and info
- * dialogs, and routing users through authentication before admin-only screens. The gated entry
- * points check BboxRepository.hasAdminAccess; with access they start the target activity,
- * otherwise they call openAuthenticationOrCreatePassword with a flow name. That method reuses an
- * unexpired cookie to fetch a device token and, on success, posts the flow string on the default
- * EventBus through open; on expiry or failure it sends the user to the first-connection or login
- * screen, carrying the flow as the BBOX_FLOW extra.
+ * dialogs, and routing users through authentication before admin-only screens. GatedFlow ties each
+ * admin-only destination to its flow name. The gated entry points check
+ * BboxRepository.hasAdminAccess; with access they start the destination, otherwise they call
+ * openAuthenticationOrCreatePassword with the flow name. That method reuses an unexpired cookie to
+ * fetch a device token and, on success, posts the flow string on the default EventBus through
+ * open, or starts the destination itself when no String subscriber is registered; on expiry or
+ * failure it sends the user to the first-connection or login screen, carrying the flow as the
+ * BBOX_FLOW extra.
  */
 package fr.allano.ecm.android.ecm.modules.gestionbbox.utils;
 
@@ -63,6 +65,72 @@
     }
 
     /**
+     * The admin-only destinations, each tied to the flow name that stands for it while the user
+     * goes through authentication. The names travel in the BBOX_FLOW extra and on the EventBus, so
+     * they must not change.
+     */
+    private enum GatedFlow {
+        // Panneau de contrôle d'accès
+        ACCESS_CONTROL("FLOW_ACCESS_CONTROL", AccessControlActivity.class),
+        // Panneau de customisation du Wifi
+        SETUP_WIFI("FLOW_SETUP_WIFI", BboxCustomizeWifiActivity.class),
+        // Panneau de la box
+        MY_BOX("FLOW_MY_BBOX", BboxMyBoxActivity.class),
+        // Panneau d'équipements
+        EQUIPMENTS("FLOW_EQUIPMENTS", MyEquipmentActivity.class),
+        // Panneau Mon Wifi
+        MY_WIFI("FLOW_MY_WIFI", BboxMyWifiActivity.class),
+        // Installation de répéteur : RepeaterNavigation choisit l'écran, il n'y a donc pas de
+        // classe d'activité ici.
+        INSTALL_REPEATER("FLOW_INSTALL_REPEATER", null) {
+            @Override
+            boolean accepts(Context context) {
+                return context instanceof AppCompatActivity;
+            }
+
+            @Override
+            void start(Context context) {
+                RepeaterNavigation.open((AppCompatActivity) context);
+            }
+        };
+
+        private final String flowName;
+        private final Class<?> activityClass;
+
+        GatedFlow(String flowName, Class<?> activityClass) {
+            this.flowName = flowName;
+            this.activityClass = activityClass;
+        }
+
+        /**
+         * Finds the destination for a flow name, or returns null when the name stands for none of
+         * them.
+         */
+        static GatedFlow fromName(String flow) {
+            for (GatedFlow destination : values()) {
+                if (destination.flowName.equals(flow)) return destination;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the destination can be started from this context; a null context never
+         * qualifies.
+         */
+        boolean accepts(Context context) {
+            return context != null;
+        }
+
+        /**
+         * Opens the destination without any access check; call it only with an accepted context
+         * and once admin access is confirmed.
+         */
+        void start(Context context) {
+            openActivity(context, activityClass);
+        }
+    }
+
+    /**
      * Replaces whatever fragment occupies the container with the given one; null activity or
      * fragment is ignored.
      */
@@ -148,20 +216,61 @@
     }
 
     /**
+     * Opens the admin-only screen a flow name stands for, through the same gate as the dedicated
+     * entry points. Returns false, and opens nothing, when the name is unknown or the context
+     * cannot start that screen; FLOW_INSTALL_REPEATER needs an AppCompatActivity. True means the
+     * request was taken on, possibly by starting authentication first.
+     */
+    public static boolean openFlow(Context context, String flow) {
+        GatedFlow destination = GatedFlow.fromName(flow);
+        if (destination == null || !destination.accepts(context)) return false;
+        openGated(context, destination);
+        return true;
+    }
+
+    /**
+     * Common admin gate: with admin access the destination starts directly, otherwise
+     * authentication runs with its flow name. A context the destination does not accept is
+     * ignored.
+     */
+    private static void openGated(Context context, GatedFlow destination) {
+        if (!destination.accepts(context)) return;
+        if (BboxRepository.getInstance(context).hasAdminAccess()) {
+            destination.start(context);
+        } else {
+            // ACTION : Authentification/Mot de passe (switch)
+            openAuthenticationOrCreatePassword(context, destination.flowName);
+        }
+    }
+
+    /**
+     * Continues a flow once the device token has been obtained. A String subscriber keeps the
+     * responsibility of opening the screen; without one the post would be lost, so a known
+     * destination is started from here.
+     */
+    private static void resume(Context context, String flow) {
+        GatedFlow destination = GatedFlow.fromName(flow);
+        if (destination == null || !destination.accepts(context)
+                || EventBus.getDefault().hasSubscriberForEvent(String.class)) {
+            open(flow);
+            return;
+        }
+        if (BboxRepository.getInstance(context).hasAdminAccess()) {
+            destination.start(context);
+        } else {
+            // Going back through openGated would request another token and could loop, so the user
+            // is asked for credentials instead.
+            openAuthenticationOrCreate(context, flow);
+        }
+    }
+
+    /**
      * Admin-gated entry: with admin access the access control screen opens directly, otherwise
      * authentication starts with FLOW_ACCESS_CONTROL so the flow name travels through the login
      * steps.
      */
     public static void openAccessControl(AppCompatActivity activity) {
-        if (activity == null) return;
-        BboxRepository repository = BboxRepository.getInstance(activity);
-        if (repository.hasAdminAccess()) {
-            // ACTION : Redirige vers le panneau de contrôle d'accès (Activity)
-            openActivity(activity, AccessControlActivity.class);
-        } else {
-            // ACTION : Authentification/Mot de passe (switch)
-            openAuthenticationOrCreatePassword(activity, "FLOW_ACCESS_CONTROL");
-        }
+        openGated(activity, GatedFlow.ACCESS_CONTROL);
     }
 
     /**
@@ -219,8 +328,9 @@
      * Authentication router for the admin-gated entry points: an expired cookie goes straight to
      * openAuthenticationOrCreate, otherwise a device token is requested first. Example: cookie
      * still valid, flow FLOW_MY_WIFI and a successful token call end with "FLOW_MY_WIFI" posted on
-     * the EventBus; a failed token call lands the user on the login or first-connection screen
-     * with that flow.
+     * the EventBus, or with the Mon Wifi screen started from here when no String subscriber is
+     * registered; a failed token call lands the user on the login or first-connection screen with
+     * that flow.
      */
     public static void openAuthenticationOrCreatePassword(Context context, String flow) {
         if (context == null || StringUtils2.isNullOrEmpty(flow)) return;
@@ -236,11 +346,11 @@
             repository.getTokenDevice(success -> {
                 // Dismissed before branching so neither outcome leaves the overlay on screen.
                 progressDialog.dismiss();
-                // Success resumes the flow through the EventBus; failure falls back to credential
-                // entry, exactly as for an expired cookie.
+                // Success resumes the flow, through the EventBus when someone is listening;
+                // failure falls back to credential entry, exactly as for an expired cookie.
                 if (success) {
                     // ACTION : Connexion ok
-                    open(flow);
+                    resume(context, flow);
                 } else {
                     // ACTION : Connexion error
                     openAuthenticationOrCreate(context, flow);
@@ -266,15 +376,7 @@
      * FLOW_SETUP_WIFI.
      */
     public static void openCustomizeWifi(Context context) {
-        if (context == null) return;
-        BboxRepository repository = BboxRepository.getInstance(context);
-        if (repository.hasAdminAccess()) {
-            // ACTION : Redirige vers le panneau de customisation (Activity)
-            openActivity(context, BboxCustomizeWifiActivity.class);
-        } else {
-            // ACTION : Authentification/Mot de passe (switch)
-            openAuthenticationOrCreatePassword(context, "FLOW_SETUP_WIFI");
-        }
+        openGated(context, GatedFlow.SETUP_WIFI);
     }
 
     public static void openDashboard(Context context) {
@@ -351,15 +453,7 @@
      * FLOW_MY_BBOX.
      */
     public static void openMyBox(AppCompatActivity activity) {
-        if (activity == null) return;
-        BboxRepository repository = BboxRepository.getInstance(activity);
-        if (repository.hasAdminAccess()) {
-            // ACTION : Redirige vers le panneau Ma Bbox (Activity)
-            openActivity(activity, BboxMyBoxActivity.class);
-        } else {
-            // ACTION : Authentification/Mot de passe (switch)
-            openAuthenticationOrCreatePassword(activity, "FLOW_MY_BBOX");
-        }
+        openGated(activity, GatedFlow.MY_BOX);
     }
 
     /**
@@ -367,15 +461,7 @@
      * FLOW_EQUIPMENTS.
      */
     public static void openMyEquipments(AppCompatActivity activity) {
-        if (activity == null) return;
-        BboxRepository repository = BboxRepository.getInstance(activity);
-        if (repository.hasAdminAccess()) {
-            // ACTION : Redirige vers le panneau d'équipements (Activity)
-            openActivity(activity, MyEquipmentActivity.class);
-        } else {
-            // ACTION : Authentification/Mot de passe (switch)
-            openAuthenticationOrCreatePassword(activity, "FLOW_EQUIPMENTS");
-        }
+        openGated(activity, GatedFlow.EQUIPMENTS);
     }
 
     /**
@@ -383,15 +469,7 @@
      * FLOW_MY_WIFI.
      */
     public static void openMyWifi(AppCompatActivity activity) {
-        if (activity == null) return;
-        BboxRepository repository = BboxRepository.getInstance(activity);
-        if (repository.hasAdminAccess()) {
-            // ACTION : Redirige vers le panneau Mon Wifi (Activity)
-            openActivity(activity, BboxMyWifiActivity.class);
-        } else {
-            // ACTION : Authentification/Mot de passe (switch)
-            openAuthenticationOrCreatePassword(activity, "FLOW_MY_WIFI");
-        }
+        openGated(activity, GatedFlow.MY_WIFI);
     }
 
     /**
@@ -416,15 +494,7 @@
      * authentication runs with FLOW_INSTALL_REPEATER.
      */
     public static void openRepeater(AppCompatActivity activity) {
-        if (activity == null) return;
-        BboxRepository repository = BboxRepository.getInstance(activity);
-        if (repository.hasAdminAccess()) {
-            // ACTION : Redirige vers l'installation de répéteur
-            RepeaterNavigation.open(activity);
-        } else {
-            // ACTION : Authentification/Mot de passe (switch)
-            openAuthenticationOrCreatePassword(activity, "FLOW_INSTALL_REPEATER");
-        }
+        openGated(activity, GatedFlow.INSTALL_REPEATER);
     }
 
     /**
